The piglin camp placement check misbehaves for narrow templates. The probe offsets come from half the rotated footprint minus a fixed inset. For footprints up to seven blocks wide on an axis, that offset drops to zero or below. At zero, several of the nine probes land on the same column, so one good column can satisfy the "at least seven good probes" rule on its own. Below zero, probes can fall outside the footprint entirely. Every probe should hit a distinct column inside the camp, and the pass threshold should keep the same strictness however many distinct probes there are.

Today findGenerationPoint works out halfX and halfZ as the rotated extent divided by two, minus SAMPLE_INSET (3). It then probes a 3x3 grid at the chunk middle plus dx * halfX and dz * halfZ, with dx and dz running from -1 to 1. Every probe that finds an open surface adds one entry to heights. The camp passes if heights holds at least MIN_VALID_SAMPLES (7) entries, the spread is at most eight, and the median lies inside the floor band. The example in the comment, a 20x14 template turned 90 degrees, gives offsets of 4 and 7, and there the grid works as intended.

The trouble starts when an extent is seven or less. Take a 6x6 template. 6/2-3 is 0 on both axes, so all nine probes sample the centre column. If that one column has a floor, heights holds nine equal values. The count check passes, the spread is zero, and the camp is placed without a single look at the rest of the footprint. If one axis collapses but the other does not, each column along the remaining axis is counted three times. A single good column then supplies three of the seven needed samples.

Extents of one to five make the offset negative. Because dx runs symmetrically, a negative offset just mirrors the grid, so a 5-wide axis at -1 still samples within the footprint. A 1-wide axis gives 0-3 = -3, and the probes land three blocks beyond a footprint that is one block wide. The comment promises that the inset keeps probes off the edges. For narrow templates it does the opposite.

I want one helper that turns an extent into a probe offset. When extent/2 - SAMPLE_INSET is positive, it keeps that value, so every template wide enough for the inset probes exactly where it does now, including the 20x14 example. Otherwise it returns min(1, (extent-1)/2). That is one block out when the extent is at least three, which still sits inside a centred footprint, and zero for extents of one or two. The result never shrinks as the extent grows: 3 to 7 give 1, 8 gives 1, and 10 gives 2. Clamping to zero alone would also stop probes leaving the footprint, but a 7-wide camp would then test only its centre line. One block out is the nearest thing to the intended inset that still fits. Like the existing offsets, this assumes the footprint is centred on the chunk middle, which is how the probes are already laid out.

With offsets of zero still possible, the grid must not probe the same column twice. I make the loop bounds depend on the offset: stepX is 0 when halfX is 0 and 1 otherwise, and the same for z, so dx runs from -stepX to stepX. The probe count is then 9, 3 or 1, and I count it during the loop rather than deriving it separately.

The threshold then has to follow the probe count. Comparing against a fixed 7 would reject every collapsed grid, because three probes can never give seven heights. Allowing two failures out of any count would let one success out of three pass. Keeping the 7-of-9 share and rounding up keeps the strictness: (probes * 7 + 8) / 9 gives 7 for nine probes, 3 for three, and 1 for one. That needs a named nine, so I add a FULL_GRID_PROBES constant next to MIN_VALID_SAMPLES and also use it to size the heights list.

Here is how the 6x6 template behaves before and after. Today nine probes hit the centre column, and one good column gives nine samples and a pass. With the change, probeOffset(6) computes inset 0, then min(1, 5/2 = 2) = 1. The nine probes cover nine distinct columns at offsets -1, 0 and +1, and seven of them must succeed. A 1x16 template today probes x at -3, 0 and +3 around a one-block strip. With the change, halfX is min(1, 0) = 0 and halfZ is 16/2-3 = 5. Three probes sit along the strip at z offsets -5, 0 and +5, and all three must succeed.

The median comment currently mentions only 7, 8 or 9 samples. Heights can now hold as few as one entry, so I restate it generally: the middle value for an odd count and the upper middle for an even one. heights.get(size / 2) already does that for any size of at least one, and the threshold guarantees at least one. The spread check is harmless with one or three entries. The header comment talks of nine points and seven successes, and I reword it to cover collapsed grids with the same share.

Nothing changes for templates whose extents are eight or more on both axes. The offsets, the nine probes, the threshold of seven, the median index and the random calls all stay as they are, so seeded worlds with such camps place them exactly as before. The zero-size guard still runs first, so the helper always gets an extent of at least one.

A test should call the helper with extents 1, 2, 3, 6, 7, 8 and 20 and expect 0, 0, 1, 1, 1, 1 and 7. For placement, a 6x6 template over terrain where only the centre column has a floor must now be rejected. A template eight or more wide on both axes, like the 20x14 example, must keep its current result.

@@ -1,9 +1,11 @@
 /*
  * Picks a random piglin camp template and rotation for a chunk, then tests whether the terrain at
- * the chunk centre can hold it. Nine points across the rotated footprint are probed with
- * findOpenSurface, which scans each base noise column downward for a sturdy, dry floor with air
- * above. The camp is placed only if at least seven probes succeed, their heights differ by at most
- * eight blocks, and their median lies within the floor band. The resulting stub adds one
+ * the chunk centre can hold it. Up to nine distinct points inside the rotated footprint are probed
+ * with findOpenSurface, which scans each base noise column downward for a sturdy, dry floor with
+ * air above. Narrow footprints collapse the grid to three points or one. The camp is placed only if
+ * at least seven of nine probes (or the same share of a collapsed grid, rounded up) succeed, their
+ * heights differ by at most eight blocks, and their median lies within the floor band. The
+ * resulting stub adds one
  * PiglinCampPiece centred on that median height.
  */
 package net.welnerio.netherstorm.world.structure;
@@ -35,6 +37,7 @@
 	private static final int MAX_FLOOR_Y = 71;
 	private static final int MAX_TERRAIN_VARIATION = 8;
 	private static final int MIN_VALID_SAMPLES = 7;
+	private static final int FULL_GRID_PROBES = 9;
 	private static final int SAMPLE_INSET = 3;
 	private static final int CAMP_COUNT = 12;
 	private static final ResourceLocation[] CAMPS = new ResourceLocation[CAMP_COUNT];
@@ -63,31 +66,40 @@
 		// rotated shape.
 		boolean swapped = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 		// For example, a 20x14 template rotated 90 degrees gives halfX = 14/2-3 = 4 and halfZ =
-		// 20/2-3 = 7. The inset keeps the probes off the footprint edges.
-		int halfX = (swapped ? size.getZ() : size.getX()) / 2 - SAMPLE_INSET;
-		int halfZ = (swapped ? size.getX() : size.getZ()) / 2 - SAMPLE_INSET;
+		// 20/2-3 = 7. The inset keeps the probes off the footprint edges; narrower extents fall back
+		// to probeOffset's smaller offsets, which never reach past the footprint.
+		int halfX = probeOffset(swapped ? size.getZ() : size.getX());
+		int halfZ = probeOffset(swapped ? size.getX() : size.getZ());
 		int centerX = context.chunkPos().getMiddleBlockX();
 		int centerZ = context.chunkPos().getMiddleBlockZ();
-		// Sample a 3x3 grid across the rotated footprint
-		List<Integer> heights = new ArrayList<>(9);
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
+		// Sample a 3x3 grid across the rotated footprint. An axis with no room for an offset
+		// collapses to its centre line, so no column is probed twice.
+		int stepX = halfX == 0 ? 0 : 1;
+		int stepZ = halfZ == 0 ? 0 : 1;
+		List<Integer> heights = new ArrayList<>(FULL_GRID_PROBES);
+		int probes = 0;
+		for (int dx = -stepX; dx <= stepX; dx++) {
+			for (int dz = -stepZ; dz <= stepZ; dz++) {
+				probes++;
 				OptionalInt surface = findOpenSurface(context, centerX + dx * halfX, centerZ + dz * halfZ);
 				if (surface.isPresent()) {
 					heights.add(surface.getAsInt());
 				}
 			}
 		}
-		// At most two of the nine probes may fail to find an open surface.
-		if (heights.size() < MIN_VALID_SAMPLES) {
+		// At most two of the nine probes may fail to find an open surface. A collapsed grid keeps
+		// the same share rounded up, so all three probes of a single line and the lone centre probe
+		// must succeed.
+		int requiredSamples = (probes * MIN_VALID_SAMPLES + FULL_GRID_PROBES - 1) / FULL_GRID_PROBES;
+		if (heights.size() < requiredSamples) {
 			return Optional.empty();
 		}
 		heights.sort(Integer::compare);
 		if (heights.get(heights.size() - 1) - heights.get(0) > MAX_TERRAIN_VARIATION) {
 			return Optional.empty();
 		}
-		// The sorted list gives the median: index 3 of 7 samples or index 4 of 9, and the upper
-		// middle value when there are 8.
+		// The sorted list gives the median: the middle value for an odd count, such as index 4 of
+		// 9, and the upper middle value for an even one, such as index 4 of 8.
 		int floorY = heights.get(heights.size() / 2);
 		if (floorY < MIN_FLOOR_Y || floorY > MAX_FLOOR_Y) {
 			return Optional.empty();
@@ -95,6 +107,17 @@
 		BlockPos center = new BlockPos(centerX, floorY, centerZ);
 		return Optional.of(new Structure.GenerationStub(center,
 				builder -> builder.addPiece(new PiglinCampPiece(context.structureTemplateManager(), template, center, rotation))));
+	}
+
+	// Distance from the centre to the outer probes along one axis of the rotated footprint. Wide
+	// extents keep SAMPLE_INSET blocks clear of the edge; narrower ones probe one block out when the
+	// extent is at least three wide and only the centre otherwise, so no probe lands outside.
+	private static int probeOffset(int extent) {
+		int inset = extent / 2 - SAMPLE_INSET;
+		if (inset > 0) {
+			return inset;
+		}
+		return Math.min(1, (extent - 1) / 2);
 	}
 
 	private static OptionalInt findOpenSurface(Structure.GenerationContext context, int x, int z) {
